Summer Fairy stats do not update once they are set. If a player already has a race_health, race_height, race_width or race_speed modifier under one of the fixed UUIDs, the Summer Fairy value is never applied. That modifier could come from an older config value or, probably, from a previous race. Re-running the race setup, which also happens on race updates, should bring all four attributes to the current Summer Fairy values. Calling it again with unchanged values must still not stack bonuses or reset the player's health.

Each of the four attribute steps follows the same pattern. It builds an AttributeModifier with a fixed UUID and asks the attribute instance whether it hasModifier. If not, it adds the modifier permanently. In this attribute API, hasModifier probably looks the modifier up by its id alone and ignores the amount. Adding a second modifier under an id that is already present probably throws, which is why the guard exists at all. So the guard answers "is anything stored under this UUID", not "is the Summer Fairy amount applied".

That difference matters here because this procedure does not run only once. The race update path also calls it with the same arguments as the GUI button, on top of the first choice. Between calls, an operator can change SUMMERFAIRYHP, SUMMERFAIRYHEIGHT or SUMMERFAIRYWIDTH. The names race_health, race_height, race_width and race_speed are generic, so the other race procedures probably reuse these UUIDs with their own amounts. In both cases a modifier with the wrong amount already sits under the id. The guard sees it and skips the add, and the entity keeps the stale value for good.

Take SUMMERFAIRYHP at 6 on the first call, so max health gets +6. If the config is later raised to 10 and the update path runs the procedure again, hasModifier still returns true and the bonus stays at +6. With the new lines, the stored modifier is read by its UUID first. Its amount, 6.0, differs from the rounded config value, 10.0, so it is removed and the +10 modifier is added. If the config is still 10 on the next call, the stored amount equals the new one and nothing is touched.

One simpler option is to always remove and re-add the modifier on each call. I reject it mostly because of max health. Taking the health bonus off, even briefly, probably clamps current health down to the reduced maximum. Putting it back raises the cap but does not give the health back. So a player at full health would lose hearts every time the race is refreshed. Comparing first and replacing only on a real difference avoids that. It also avoids needless attribute syncs when nothing changed.

I compare both the amount and the operation. Every modifier here uses ADD_VALUE, but another race might have stored a different operation under the same UUID. I also build the modifier once per step and reuse it for the lookup, the removal and the add. Each step used to construct the identical modifier twice, and one shared value means the check and the add cannot drift apart. The health amount still goes through Math.round, so the rounding rule stays: 7.6 gives 8 and 7.4 gives 7. The comment above the block claimed the shared UUID alone prevents stacking. It has to be reworded to describe the replace-on-difference behaviour.

Speed gets the same treatment even though its amount is the constant -0.05. The Summer Fairy value cannot change, but a race_speed modifier left under that UUID by another race probably has a different amount. It should give way in the same way. Keeping all four steps identical also makes the pattern easy to audit.

Some behaviour is deliberately unchanged. The casts to LivingEntity stay as they are, and the execute method's javadoc still holds. The UUIDs and names stay the same, so modifiers already saved on players are found and judged by the new check rather than orphaned. When nothing is stored under a UUID, the outcome is the same as before: the modifier is simply added.

A test should cover four cases. First, call the procedure on a player, change SUMMERFAIRYHP, and call it again: max health should reflect only the new rounded value, with exactly one modifier under the health UUID. Second, call it twice with unchanged config: exactly one modifier, the same amount, and current health untouched. Third, pre-seed a race_width modifier with a different amount under the width UUID: it should be replaced. Fourth, on a fresh entity, all four modifiers should appear with the configured amounts.

@@ -57,21 +57,43 @@
 			_vars.IsRace2 = 5.4;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The guard and the add use the same fixed UUID, so a repeat call does not stack a second
-		// health bonus. Math.round makes the config value whole, so 7.6 adds 8 and 7.4 adds 7 to
-		// max health.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) FairyCommonConfiguration.SUMMERFAIRYHP.get()), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) FairyCommonConfiguration.SUMMERFAIRYHP.get()), AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) FairyCommonConfiguration.SUMMERFAIRYHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) FairyCommonConfiguration.SUMMERFAIRYHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) FairyCommonConfiguration.SUMMERFAIRYWIDTH.get(), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) FairyCommonConfiguration.SUMMERFAIRYWIDTH.get(), AttributeModifier.Operation.ADD_VALUE));
+		// Each modifier uses a fixed UUID. A modifier already stored under that UUID with a different
+		// amount or operation (left by an earlier config value or another race) is replaced; one that
+		// matches is kept, so a repeat call neither stacks a second bonus nor resets health. Math.round
+		// makes the health config value whole, so 7.6 adds 8 and 7.4 adds 7 to max health.
+		{
+			AttributeModifier _mod = new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) FairyCommonConfiguration.SUMMERFAIRYHP.get()), AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _old = ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(_mod.id());
+			if (_old != null && (_old.amount() != _mod.amount() || _old.operation() != _mod.operation()))
+				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removeModifier(_mod.id());
+			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(_mod))
+				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_mod);
+		}
+		{
+			AttributeModifier _mod = new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) FairyCommonConfiguration.SUMMERFAIRYHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _old = ((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).getModifier(_mod.id());
+			if (_old != null && (_old.amount() != _mod.amount() || _old.operation() != _mod.operation()))
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).removeModifier(_mod.id());
+			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(_mod))
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).addPermanentModifier(_mod);
+		}
+		{
+			AttributeModifier _mod = new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) FairyCommonConfiguration.SUMMERFAIRYWIDTH.get(), AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _old = ((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).getModifier(_mod.id());
+			if (_old != null && (_old.amount() != _mod.amount() || _old.operation() != _mod.operation()))
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).removeModifier(_mod.id());
+			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(_mod))
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).addPermanentModifier(_mod);
+		}
 		// Speed is not configurable here: a flat -0.05 is added to movement speed.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.05, AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.05, AttributeModifier.Operation.ADD_VALUE));
+		{
+			AttributeModifier _mod = new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.05, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _old = ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getModifier(_mod.id());
+			if (_old != null && (_old.amount() != _mod.amount() || _old.operation() != _mod.operation()))
+				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_mod.id());
+			if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_mod))
+				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_mod);
+		}
 		// Shared fairy setup runs on every call, not only on the first race choice.
 		MakeFairyProcedure.execute(world, entity);
 		// Awards every criterion still open so the advancement completes at once; it is skipped if
